In the fanzone info list, an entry whose icon, subtitle or description is missing, or names no existing resource, can show the value of a different entry once the list is scrolled, because reused rows keep what they displayed before. The page then presents wrong information, and which value appears depends on scrolling.

Each row should show only its own entry's content. An unresolved icon should show as empty, without its background colour. An unresolved subtitle or description should not be shown and should take no space. This should hold on freshly created rows too. Entries whose names all resolve should look as they do today.

The fault sits in how `getView` fills a row. A new layout is inflated only when `view` is null; otherwise the `ListView` has handed back a row that scrolled off, and that row still carries everything the previous entry put into it. Reuse is fine in itself, but it obliges the method to write every part of the row on every call, and the present code does not do that.

For the icon, subtitle and description alike, the code reads a name with `optString`, looks it up with `getIdentifier`, and sets the view's content only if `resId > 0`. None of the three conditions has an else branch. When the key is absent, `optString` gives an empty string, the lookup gives 0, and the view's content is left exactly as it was. On a reused row, that means as the last entry left it.

Take two made-up entries. The first has subtitle `info_rules_title`, which exists as a string, and the second has no subtitle key at all. When the second is drawn into the row that showed the first, the name is empty, `resId` is 0, `setText` is skipped, and the reader sees the rules title above an unrelated description. If the second entry gets a freshly inflated row instead, it shows whatever the layout defines. The same data therefore has two renderings, and scrolling picks between them.

The icon has the same problem twice over. Suppose the first entry names a drawable that exists and the second has a misspelt name. The lookup for the second returns 0, so both the old image and the background colour set by `setBackgroundColor` stay. Clearing just the image would still leave a coloured rectangle behind, so the unresolved case has to deal with the background as well.

What I want is for each of the three views to end in a state determined by the current entry alone. The lookup and the condition stay as they are, since a positive id is the right test for a resolved name. What is missing is the other half of the decision, together with the matching reset when a name does resolve: once a view can be hidden, the resolved path has to make it visible again, or the same bug returns in reverse, with a valid subtitle staying hidden because the row previously served an entry without one.

For the texts I use `View.GONE`. An empty but visible `TextView` would still take up a line of height and leave an unexplained gap in the row. The consequence is that a row without a subtitle can be shorter than its neighbours, which seems right for an entry that has less to say. With the view gone there is no need to blank its text too, because the next resolved entry calls `setText` before showing it.

For the icon I choose `View.INVISIBLE` and also clear the drawable with `setImageDrawable(null)`. Invisible hides the background colour along with the image, so I need not guess which background the layout started with. It also keeps the view in the layout pass, which matters if the texts are positioned beside it; I still have to check the layout for that. Clearing the drawable stops an old image from influencing the size of the view if its dimensions follow its content.

I considered adding an else branch in place to each of the three conditions. It would work, but subtitle and description would then carry the same sequence twice, and the defect is precisely that one half of such a sequence was forgotten. Two small private methods in the adapter, `bindIcon` and `bindText`, keep showing and hiding side by side. `bindText` takes the typeface as a parameter, because the subtitle uses `boldFont` and the description `regularFont`; that calls for an import of `Typeface` and nothing else.

Two other routes are worse. Ignoring the offered view and inflating a new row each time would remove the stale content, but it throws away the reuse that the null check exists for and makes scrolling costlier. It would also leave an unresolved name showing the layout's own defaults. Giving rows separate view types according to which parts they have would multiply the cases for three optional values, and a single misspelt name would have to be resolved before the type could even be chosen.

With the new behaviour, the example comes out the same on both paths. For the second entry the lookup still returns 0, `bindText` sets the subtitle to `GONE`, and neither the rules title nor a layout default appears. If that row is later reused for the first entry, the id is positive, `setText` writes the rules title and the view becomes `VISIBLE`. An entry with all three names resolved receives the same image, background colour, texts and typefaces as today. The typeface is still set whether or not the text resolves.

The effect on fresh rows is deliberate and worth stating. Today an unresolved value on a newly inflated row leaves the layout's content alone, so any placeholder there would be visible; from now on that part is hidden. I do not expect anyone to rely on a placeholder, and keeping it would preserve the dependence on whether a row is new. The activity and the fragment that open this page create it with the plain constructor, and nothing about that changes. The minimum height set just before `return view` stays untouched.

A test should call `getView` directly and pass the returned row back in as the reused view. First bind a complete entry, then one lacking all three values: the icon should be invisible with a null drawable, and both texts gone. Then bind the complete entry again and expect all three views visible with its own content, which guards the reverse direction. A misspelt name should behave exactly like an absent key, and a null `view` with an incomplete entry should give the same result as a reused one.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -217,7 +218,9 @@
     
     /**
      * Renders one element per row; it keeps its own reference to the list so getView can index it
-     * directly by position.
+     * directly by position. Icon, subtitle and description are each optional: a value that is
+     * absent or names no resource hides its view, so a row never depends on the entry it showed
+     * before.
      */
     private class FNPFanzoneInfoAdapter extends ArrayAdapter<JSONObject> {
         
@@ -230,7 +233,9 @@
         
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated only when the ListView offers no recycled view to reuse.
+            // A new row is inflated only when the ListView offers no recycled view to reuse. A
+            // recycled view still carries the content and visibility of its previous entry, so
+            // every part of the row has to be set again below, including the missing ones.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.evmerel_fanzone_info_element, parent, false);
             }
@@ -241,31 +246,15 @@
             
             ImageView icon = (ImageView)view.findViewById(R.id.fanzoneInfoIcon);
             String contentKeyIcon = element.optString(FNPFanzoneInfoContentKeyElementIcon);
-            // The icon value is resolved as a drawable name; when it resolves, the shared
-            // background colour is also set behind the icon.
-            int resId = getActivity().getResources().getIdentifier(contentKeyIcon, "drawable", getActivity().getPackageName());
-            if (resId > 0) {
-                icon.setImageResource(resId);
-                icon.setBackgroundColor(appearance.backgroundColor);
-            }
+            bindIcon(icon, contentKeyIcon, appearance.backgroundColor);
             
             TextView subtitle = (TextView)view.findViewById(R.id.fanzoneInfoSubtitle);
             String contentKeySubtitle = element.optString(FNPFanzoneInfoContentKeyElementSubtitle);
-            // Subtitle and description are resolved as string resource names in the same way, and
-            // their typefaces are applied whether or not text was found.
-            resId = getActivity().getResources().getIdentifier(contentKeySubtitle, "string", getActivity().getPackageName());
-            if (resId > 0) {
-                subtitle.setText(resId);
-            }
-            subtitle.setTypeface(appearance.boldFont);
+            bindText(subtitle, contentKeySubtitle, appearance.boldFont);
             
             TextView description = (TextView)view.findViewById(R.id.fanzoneInfoDescription);
             String contentKeyDescription = element.optString(FNPFanzoneInfoContentKeyElementDescription);
-            resId = getActivity().getResources().getIdentifier(contentKeyDescription, "string", getActivity().getPackageName());
-            if (resId > 0) {
-                description.setText(resId);
-            }
-            description.setTypeface(appearance.regularFont);
+            bindText(description, contentKeyDescription, appearance.regularFont);
             
             // With a single element, the row is stretched to at least the list's current height so
             // that one entry fills the screen; a list 900 px tall gives the row a minimum height
@@ -276,5 +265,39 @@
             
             return view;
         }
+        
+        /**
+         * Shows the drawable with the given name in front of the given background colour. When no
+         * drawable has that name, the image is cleared and the view made INVISIBLE, which hides
+         * the background colour as well but keeps the view in the layout next to the texts.
+         */
+        private void bindIcon(ImageView icon, String drawableName, int backgroundColor) {
+            int resId = getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+            if (resId > 0) {
+                icon.setImageResource(resId);
+                icon.setBackgroundColor(backgroundColor);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        /**
+         * Shows the string resource with the given name. When no string has that name, the view is
+         * set to GONE, so it takes no space in the row. The typeface is applied in both cases.
+         */
+        private void bindText(TextView textView, String stringName, Typeface typeface) {
+            int resId = getActivity().getResources().getIdentifier(stringName, "string", getActivity().getPackageName());
+            if (resId > 0) {
+                textView.setText(resId);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else {
+                textView.setVisibility(View.GONE);
+            }
+            textView.setTypeface(typeface);
+        }
     }
 }
